Sending a comment and deleting one handle the server's answer with the same scaffolding written out twice: each takes an untyped object, casts it to ModelBackMessage, and carries its own empty error handler. The two copies can drift apart, and they bury the few lines that really differ. Have the cast and the decision to ignore request errors stated in one place for both operations, so that each keeps only its own reaction to the reply. This is a tidy-up: listener calls, the toast for a refused deletion, silence on request errors and the public methods must all stay as they are.

sendComment and deleteComment each build an anonymous ApiCallbacks.ApiCallback in place. Both receive an Object in onSuccess, both cast it to ModelBackMessage, and both end with an onError whose body is empty. What actually separates them is small: sending hands the reply and the original comment to listener.sendCommentResult, while deleting looks at result.isSuccess() and either calls listener.deleteCommentSuccess or shows result.getMsg() in a toast.

The repetition is short, but it hides two decisions. One is that these requests are answered by a ModelBackMessage, which is only visible as a cast in the middle of each body. The other is that a request error is dropped without a word, which an empty method does not explain; a reader cannot tell from either copy whether that is intended or forgotten. If someone later wants to treat errors differently, they have to find and change both places, and missing one gives two comment operations that behave differently for no reason.

I want one private method, replyCallback, that produces the ApiCallback for both requests, and a tiny private interface, ReplyHandler, whose only method takes a ModelBackMessage. The factory does the cast in onSuccess and holds the single empty onError, with a comment saying that errors are ignored. Each operation then passes a handler containing just its own reaction, with the reply already typed.

The obvious alternative is an abstract base callback that both operations subclass. I avoid it because the present code only ever instantiates ApiCallback with a body, which reads the same for an interface and for an abstract class, so a named subclass would have to commit to implements or extends on something these lines do not settle. Returning an anonymous instance from a method uses the type exactly as it is used today. It also means a handler has nothing but onReply to fill in, so neither operation can grow its own error branch by accident.

I also consider going further and putting the isSuccess() check into the shared part, since both replies are the same type. That would be wrong. sendComment gives its listener every reply that arrives through onSuccess, accepted or refused, and leaves the judgement to the listener; only deleteComment filters. Folding the check in would stop refused sends from reaching sendCommentResult. So the shared code stops at the cast, and the check stays in the deletion handler with its comment.

A generic version that covers loading as well is possible, but it needs either a Class argument or an unchecked cast, and it would also need an error path, because loading reports its errors to the listener. That is more machinery than the duplication deserves. The class comment at the top gains a sentence recording this split, so that the difference between loading and the other two reads as deliberate.

Take a successful send. Today onSuccess receives the object, casts it and calls sendCommentResult with the reply and the same comment instance that was passed in. Under the new lines the shared callback casts the object, onReply receives it as result, and sendCommentResult gets the same two arguments. Now take a deletion where isSuccess() is false and getMsg() returns "not allowed". Today the else branch shows "not allowed" and the listener hears nothing; the new handler runs the same if and else on the same object, so the outcome is identical. With onError, both operations do nothing before and after.

The odd inputs hold up too. If the reply is null, the cast lets it through both now and afterwards: sending passes null on to the listener, and deleting fails with a NullPointerException at result.isSuccess(). If the object is some other type, the ClassCastException still comes out of onSuccess, with no more method names in the trace. The request arguments are unchanged, with sending using infoId and deletion using comment.getComment_id(), and the comment parameters stay final because the handlers capture them. I keep to anonymous classes, since that is how the surrounding code is written and I do not want to assume a language level that allows lambdas.

Nothing changes for callers. InformationDetailsFragment constructs the presenter with an activity, an infoId and itself, and calls sendComment with a comment and a notification text and deleteComment with a comment; those signatures are untouched. The new method and interface are private, so nothing outside the class can come to depend on them. The method can be static, because it needs only the handler, while the handlers themselves still reach listener and context through the presenter instance.

A test should pin the behaviour rather than the structure. With a fake InformationApi that captures the callback, I would check that a send reply reaches sendCommentResult with the same comment for both values of isSuccess(), that a deletion reaches deleteCommentSuccess only when it is true, and that calling onError on either callback leaves the listener untouched. The api field is filled from the Quareto singleton, so such a test probably needs that singleton prepared first; whether that is easy in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * given at construction. Loading and sending use the infoId fixed in the constructor, while
  * deletion is keyed by the comment's own id. Results arrive through callbacks, so a listener call
  * has not happened yet when one of these methods returns. Each response object is cast to the
- * model type that its call expects.
+ * model type that its call expects. Sending and deleting are both answered by a ModelBackMessage
+ * and share one callback, which ignores request errors; loading reports them to the listener.
  */
 package com.quareto.sociax.t4.android.presenter;
 
@@ -32,6 +33,14 @@
      */
     private InformationApi api = Quareto.getInstance().getInformationApi();
 
+    /**
+     * Reacts to the server reply of a request that is answered by a ModelBackMessage. The reply
+     * can still report failure, so an implementation that cares has to check it.
+     */
+    private interface ReplyHandler {
+        void onReply(ModelBackMessage result);
+    }
+
     public CommentPresenter(Context context, int infoId, InformationDetailsListener listener) {
         this.context = context;
         this.infoId = infoId;
@@ -56,28 +65,23 @@
     }
 
     public void sendComment(final ModelComment comment, String notificationContent) {
-        api.sendComment(infoId, comment, notificationContent, new ApiCallbacks.ApiCallback() {
+        api.sendComment(infoId, comment, notificationContent, replyCallback(new ReplyHandler() {
             @Override
-            public void onSuccess(Object object) {
+            public void onReply(ModelBackMessage result) {
                 // The comment passed in is handed back together with the server reply, so the
                 // listener can match the result to what was sent.
-                listener.sendCommentResult((ModelBackMessage) object, comment);
+                listener.sendCommentResult(result, comment);
             }
-
-            @Override
-            public void onError(Object object) {
-            }
-        });
+        }));
     }
 
     /**
      * 删除失败时提示服务器的消息
      */
     public void deleteComment(final ModelComment comment) {
-        api.deleteComment(comment.getComment_id(), new ApiCallbacks.ApiCallback() {
+        api.deleteComment(comment.getComment_id(), replyCallback(new ReplyHandler() {
             @Override
-            public void onSuccess(Object object) {
-                ModelBackMessage result = (ModelBackMessage) object;
+            public void onReply(ModelBackMessage result) {
                 // A reply delivered through onSuccess can still report failure, so the listener
                 // hears only of deletions the server accepted.
                 if (result.isSuccess()) {
@@ -86,10 +90,24 @@
                     ToastUtil.showToast(context, result.getMsg());
                 }
             }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by sending and deleting: the response is cast to
+     * ModelBackMessage and given to the handler.
+     */
+    private static ApiCallbacks.ApiCallback replyCallback(final ReplyHandler handler) {
+        return new ApiCallbacks.ApiCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                handler.onReply((ModelBackMessage) object);
+            }
 
             @Override
             public void onError(Object object) {
+                // Request errors are ignored for both operations.
             }
-        });
+        };
     }
 }
